BleDecode is documented as classifying tracker and beacon advertisements, yet no beacon is ever recognised. Service data under 0xFEAA only counts when its first byte is 0x40 or 0x41, so the ordinary Eddystone frames (UID, URL, telemetry and EID) come back as an empty classification, and whoever reads a scan cannot tell what the device is.

Make it possible to get a short readable description of such a frame from its service data, including the identifier, URL, or battery and temperature it carries. Truncated or malformed frames should still name their type. The tracker classification must keep its present results.

The documentation of `BleDecode` promises a classification of tracker and beacon advertisements, and the comment on `tracker` repeats that promise. The code only keeps the tracker half. For 0xFEAA service data, the branch in `tracker` requires the first byte to be 0x40 or 0x41, and any other value goes on to the `else` branch, which returns an empty string. That UUID is also the one Eddystone beacons use, and their frame types are 0x00, 0x10, 0x20 and 0x30. All four are therefore reported as nothing distinctive.

Take a telemetry frame with the bytes 0x20, 0x00, 0x0B, 0xB8, 0x17, 0x00, followed by its two counters. If the advertisement has no other marker, `tracker` returns an empty string for it today. The payload nevertheless says that the battery is at 3000 mV and the temperature is 23.0 °C. With the new decoder the same bytes give "Eddystone-TLM · 3000 mV, 23.0 °C", because 0x0BB8 is 3000 and 0x1700 in 8.8 fixed point is 23.

The obvious shortcut is to add more branches to the `when` in `tracker`. I decide against it because a beacon is not a tracker. ScanService stores the result of `tracker` in a field called `tracker`, so a shop beacon would suddenly appear there as a tracking device. The existing tests also expect an empty string for 0xFEAA data starting with 0x10. A separate public function, `beacon`, leaves both intact, and a caller can adopt it when it has somewhere to put the text.

`beacon` takes only the service data map, since nothing else in the advertisement is needed to decode these frames. It looks up the first 0xFEAA entry with `uuid16`, in the same way as the tracker branch does. A missing or empty payload gives an empty string, which is the value `tracker` already uses for no match. Types 0x40 and 0x41 also give an empty string, so one 0xFEAA payload is never described as both a tracker and a beacon.

The UID frame carries a ten-byte namespace from byte 2 and a six-byte instance from byte 12. I print both in hex with a space between them, because people usually filter by namespace and want to see where it ends. The frame may be followed by two reserved bytes, so the check is for at least 18 bytes and not for exactly 20. The EID frame is simpler: eight identifier bytes from byte 2, which need a payload of at least ten bytes. In both frames byte 1 is the transmit power, which I leave out because it says nothing about which device this is.

The URL frame is compressed. Byte 2 selects one of four scheme prefixes, and each following byte is either a printable character or a value from 0x00 to 0x0D that stands for a common domain ending. Two lists indexed by those values express this directly. The remaining values are reserved, and so are scheme values above 3. When one of them occurs I drop the whole URL and do not skip the byte, because a URL with a missing character looks valid but points somewhere else.

Telemetry has its own layout, in which byte 1 is a version and not a power level. Version 0x00 is plain, while the encrypted version cannot be read without a key, so it yields only the type name. Two values mean that a sensor is absent: a battery reading of zero, and a temperature of 0x8000. Each is left out on its own, so a beacon without a thermometer still shows its battery. If both are absent, the description is the bare type name.

Signedness needs care here, because Kotlin bytes are signed. The battery bytes and the low temperature byte are masked with 0xFF, but the high temperature byte must keep its sign, or readings below zero would come out as large positive ones. For example, 0xFE and 0x80 give -384, which is -1.5 °C. I round to one decimal with `roundToInt` and then divide by ten, which avoids a format string whose decimal separator would depend on the device locale. This needs one import from the Kotlin standard library.

For frames that are too short or malformed I follow what `dult` does with a payload under two bytes: it still returns its plain label. The type byte alone already tells the reader that this is a beacon, so returning nothing would throw away a correct answer. A payload consisting only of 0x10 therefore gives "Eddystone-URL". A URL frame with a scheme but no text after it gives the same, because a bare scheme is not a URL.

The comments have to change along with the code. The `tracker` comment should stop claiming beacons and point to `beacon`, and the note above the 0xFEAA branch should say where the other frame types go. The object's own comment can then state accurately that it covers both. No condition or text in `tracker` needs to change, so its callers get the same strings as before.

Tests should pin one well-formed frame of each type, with the exact string, since the byte offsets are the easiest thing to get wrong. For UID I would use different values on either side of byte 12, so that a shifted boundary shows up. For telemetry I would cover the example above, a negative temperature, each absent sensor and version 0x01. For URLs, one case should end in an expansion byte, one should use scheme value 4, and one should contain a reserved byte.

Two more tests guard the border between the classifiers. `beacon` must return an empty string for 0x40, for 0x41, for an empty payload and for a map without 0xFEAA, and the existing expectation that `tracker` ignores type 0x10 has to keep holding. Showing the new description in the scan results is a separate step in the service, probably with a field of its own.

@@ -1,10 +1,11 @@
 package com.dalrono.signal.scan
 
 import android.os.ParcelUuid
+import kotlin.math.roundToInt
 
 /**
- * Pure BLE-advertisement decoders: company names, 16-bit service UUIDs and a classification of
- * tracker/beacon advertisements.
+ * Pure BLE-advertisement decoders: company names, 16-bit service UUIDs, a classification of
+ * tracker advertisements and a description of Eddystone beacon frames.
  */
 object BleDecode {
 
@@ -20,6 +21,15 @@
         0x10F9 to "Even Realities", 0x0614 to "Vuzix", 0x01AB to "Meta Platforms",
         0x058E to "Meta Platforms Technologies", 0x03C2 to "Snapchat", 0x067C to "Tile",
         0x08C7 to "Chipolo", 0x0919 to "70mai",
+    )
+
+    // Eddystone-URL scheme prefixes, indexed by byte 2 of the frame.
+    private val urlSchemes = listOf("http://www.", "https://www.", "http://", "https://")
+
+    // Eddystone-URL domain endings, indexed by the byte values 0x00 to 0x0D that stand for them.
+    private val urlExpansions = listOf(
+        ".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/",
+        ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov",
     )
 
     /**
@@ -42,8 +52,9 @@
     fun shortUuid(u: ParcelUuid): String = uuid16(u)?.let { "0x%04X".format(it) } ?: u.uuid.toString()
 
     /**
-     * Tracker/beacon classifier from manufacturer-specific data, service UUIDs and service data.
-     * Returns a short human classification or "" if nothing distinctive.
+     * Tracker classifier from manufacturer-specific data, service UUIDs and service data.
+     * Returns a short human classification or "" if nothing distinctive. Plain beacons are not
+     * trackers and are described by [beacon].
      */
     fun tracker(
         manuf: Map<Int, ByteArray>,
@@ -79,6 +90,7 @@
             0xFD59 in all -> "Samsung SmartTag (unregistered)"
             0xFE33 in all || 0xFE65 in all || manuf.containsKey(0x08C7) -> "Chipolo"
             // The first 0xFEAA service-data byte must be 0x40 or 0x41; empty data matches neither.
+            // The other frame types under this UUID are Eddystone beacons, see beacon().
             serviceData.entries.any { uuid16(it.key) == 0xFEAA }
                 && (serviceData.entries.firstOrNull { uuid16(it.key) == 0xFEAA }?.value?.firstOrNull()?.toInt()?.and(0xFF) in listOf(0x40, 0x41)) -> "Google Find My Device network"
             else -> ""
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Eddystone beacon description from 0xFEAA service data: the frame type and what it carries.
+     * A short or malformed frame gives the bare type; anything else gives "".
+     */
+    fun beacon(serviceData: Map<ParcelUuid, ByteArray>): String {
+        val b = serviceData.entries.firstOrNull { uuid16(it.key) == 0xFEAA }?.value
+        if (b == null || b.isEmpty()) return ""
+        val (type, detail) = when (b[0].toInt() and 0xFF) {
+            // Ten namespace bytes, then six instance bytes; two reserved bytes may follow.
+            0x00 -> "Eddystone-UID" to (if (b.size >= 18) "${hex(b, 2, 12)} ${hex(b, 12, 18)}" else null)
+            0x10 -> "Eddystone-URL" to eddystoneUrl(b)
+            0x20 -> "Eddystone-TLM" to eddystoneTelemetry(b)
+            0x30 -> "Eddystone-EID" to (if (b.size >= 10) hex(b, 2, 10) else null)
+            // 0x40 and 0x41 are tracker frames and belong to tracker().
+            else -> return ""
+        }
+        return if (detail == null) type else "$type · $detail"
+    }
+
     /** Detecting Unwanted Location Trackers: bit 0 of byte 1 clear means separated from owner. */
     fun dult(b: ByteArray?): String {
         if (b == null || b.size < 2) return "DULT location tracker"
@@ -103,4 +134,40 @@
         return "DULT location tracker · ${if (away) "separated from owner" else "near owner"}"
     }
 
+    /** The URL of an Eddystone-URL frame, or null if it is missing or holds a reserved value. */
+    private fun eddystoneUrl(b: ByteArray): String? {
+        if (b.size < 4) return null
+        val scheme = urlSchemes.getOrNull(b[2].toInt() and 0xFF) ?: return null
+        val url = StringBuilder(scheme)
+        for (i in 3 until b.size) {
+            val c = b[i].toInt() and 0xFF
+            when (c) {
+                in urlExpansions.indices -> url.append(urlExpansions[c])
+                in 0x21..0x7E -> url.append(c.toChar())
+                // Skipping a reserved value would give a URL that looks valid but is wrong.
+                else -> return null
+            }
+        }
+        return url.toString()
+    }
+
+    /** Battery and temperature of a plain Eddystone-TLM frame, or null if it has neither. */
+    private fun eddystoneTelemetry(b: ByteArray): String? {
+        // Byte 1 is the version; only version 0x00 is unencrypted.
+        if (b.size < 6 || b[1].toInt() != 0) return null
+        val millivolts = ((b[2].toInt() and 0xFF) shl 8) or (b[3].toInt() and 0xFF)
+        // Signed 8.8 fixed point, so the high byte keeps its sign.
+        val temp = (b[4].toInt() shl 8) or (b[5].toInt() and 0xFF)
+        // 0 mV and a temperature of 0x8000 mean that the beacon has no such sensor.
+        val parts = listOfNotNull(
+            if (millivolts != 0) "$millivolts mV" else null,
+            if (temp != -0x8000) "${(temp / 25.6).roundToInt() / 10.0} °C" else null,
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** Bytes [from] until [to] as upper-case hex digits. */
+    private fun hex(b: ByteArray, from: Int, to: Int): String =
+        b.copyOfRange(from, to).joinToString("") { "%02X".format(it) }
+
 }
